PoInductSql can be constructed from a DataSource, but an instance built that way has no working database call: deleteProcessesWrp and searchPosWrp both hand the generated wrappers a transaction that is null in that case. Code running outside a JBO transaction therefore gets an object that looks usable and is not. Both methods should work on a DataSource-built instance, with the same arguments, returned value and out slots as today, and without leaking connections. How such calls relate to a transaction should be documented. Instances built from a DBTransaction must behave exactly as they do now.

The class offers two ways in, a DBTransaction or a DataSource, but only the first leads anywhere. The comment on `__onn` says it is the only connection passed to the wrappers and that it is null when the DataSource constructor is used. Both public methods then pass `__onn` as the first argument to PO_INDUCT_SQL. So the DataSource is accepted and stored in `__dataSource`, and neither database call makes use of it. The constructor promises something that the methods do not deliver.

Take an instance built with `new PoInductSql(ds)`, an error array holding null and a table with process ids 4711 and 4712. Today deleteProcessesWrp calls `DELETE_PROCESSES_WRP(null, null, table)`: the first null is the missing transaction, the second the message. The generated code probably fails as soon as it tries to prepare a statement on that transaction. Whatever the exact exception, no connection from `ds` is ever requested, so those two processes cannot be deleted through it.

The obvious idea is to turn the DataSource into something the generated wrappers accept. They are called here with a DBTransaction, and that is a JBO object belonging to an application module, not something I can sensibly build from a plain DataSource. The generated class may have a variant taking a JDBC connection, but I have no evidence of one in these calls, so I do not want to depend on it. Removing the constructor would be honest but would break any code that compiles against it.

That leaves calling the two package functions directly over JDBC when there is no transaction. The function names and the order of the arguments are already fixed by the present wrapper calls, and the wrappers return a BigDecimal, so a call escape with a numeric return parameter fits. Each public method gets a short branch at the top and a private counterpart that does the JDBC work. The signatures do not move, so callers need not know which route is taken.

The branch condition is `__onn == null && __dataSource != null`. If a transaction is present it always wins, so everything constructed from one keeps going through the generated wrappers. I know that the process tracker code builds this class from `getDBTransaction()` for both deletion and search, and those calls must not change at all. If both fields are null, for instance because somebody passes a null transaction, the method falls through to the generated wrapper just as it does now.

The error message is both input and output: element 0 is sent in and then overwritten. The order count works the same way. In JDBC that means setting the parameter and also registering it as an out parameter at the same position. Return value is position 1, message is position 2, and for the search the count is position 3, followed by criteria, source and process id at 4, 5 and 6. Getting these positions wrong is the easiest mistake here, so they deserve a careful look.

With the new lines the same deletion opens a connection from `ds`, binds null for the message and the table for the ids, runs the function, and puts the returned message in element 0. For a search with a count of 0, source "STG" and process id 4711, position 3 goes in as 0 and comes back as whatever the function counts; if that is 12, `O_ORDER_COUNT[0]` holds 12 afterwards. Today that search passes null in place of a transaction and never reaches `ds`.

Resource handling is new to this class, because so far the transaction owns its connection. Each DataSource call has to close both the statement and the connection, also when the function raises an error. Try-with-resources does that in the right order. I also read the results into local variables and fill the caller's arrays only after the block is left. An SQLException from the execution, from reading a result or from closing then leaves the arrays as the caller passed them, in line with what searchPosWrp needs.

The transactional meaning does differ, and the constructor comment should say so. A DataSource call uses its own connection and takes no part in a JBO transaction. I do not call commit or set the auto-commit mode, because a container-managed DataSource can refuse both, and the right choice belongs to whoever configures it. If the search keeps its results in session-scoped storage, they would not be there on a later connection; that still has to be checked against the package.

Binding the two database types is the part I am least certain about. NumTab and PoInductSchCritTyp are passed with `setObject`, which works with the Oracle driver if the classes implement one of its object-mapping interfaces. As wrapper types for a collection and an object they probably do, but it needs confirming against a real database. A null criteria object is a weaker case, since an untyped null may not match an object parameter; I leave that alone and expect callers to pass a filled one.

Tests should pin down the choice of route first: a transaction-built instance never touches a DataSource, while a DataSource-built one asks for exactly one connection per call. With a mocked DataSource I would check every bound position, the returned value and the filled slots. A second case should have `execute` throw and assert that the statement and connection are closed and that the message and count arrays still hold what went in. One integration check with real types should cover the object binding.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
+import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.sql.DataSource;
 
@@ -16,8 +19,8 @@
     
 
   /**
-   * The only connection passed to the wrappers below; null when the DataSource constructor is
-   * used.
+   * The transaction passed to the generated wrappers below; null when the DataSource constructor
+   * is used, in which case each call takes its own connection from __dataSource.
    */
   protected DBTransaction __onn = null;
   protected DataSource   __dataSource        = null;
@@ -32,7 +35,9 @@
     }
 
     /**
-    * Constructor that requires a DataSource.
+    * Constructor that requires a DataSource. Every call opens its own connection and closes it
+    * before returning, so it takes no part in a JBO transaction; whether its work is committed
+    * depends on how the DataSource sets up its connections.
     * 
     * @param ds - A DataSource.
     */
@@ -53,6 +58,10 @@
     public java.math.BigDecimal deleteProcessesWrp(
                                       java.lang.String[] O_ERROR_MESSAGE,
                                       NumTab I_PROCESS_ID_TAB) throws SQLException {
+
+        if (__onn == null && __dataSource != null) {
+            return deleteProcessesByDataSource(O_ERROR_MESSAGE, I_PROCESS_ID_TAB);
+        }
 
         // O_ERROR_MESSAGE[0] is sent in and then overwritten with the returned message; the
         // process id table is passed unchanged.
@@ -83,6 +92,10 @@
                                  java.lang.String I_SOURCE,
                                  java.math.BigDecimal I_PROCESS_ID) throws SQLException {
 
+        if (__onn == null && __dataSource != null) {
+            return searchPosByDataSource(O_ERROR_MESSAGE, O_ORDER_COUNT, I_SCH_CRIT_REC, I_SOURCE, I_PROCESS_ID);
+        }
+
         // O_ORDER_COUNT must have at least one element; its element 0 goes in as the start value
         // and receives the count found.
         PO_INDUCT_SQL.SEARCH_POS_WRP_Result res = PO_INDUCT_SQL.SEARCH_POS_WRP(__onn,
@@ -98,4 +111,59 @@
         O_ORDER_COUNT[0] = res.getO_ORDER_COUNT();
         return res.getReturnValue();
     }
+
+    /** Calls DELETE_PROCESSES_WRP on a connection taken from the DataSource. */
+    private java.math.BigDecimal deleteProcessesByDataSource(
+                                      java.lang.String[] O_ERROR_MESSAGE,
+                                      NumTab I_PROCESS_ID_TAB) throws SQLException {
+
+        java.lang.String message;
+        java.math.BigDecimal returnValue;
+        try (Connection conn = __dataSource.getConnection();
+             CallableStatement stmt = conn.prepareCall("{ ? = call PO_INDUCT_SQL.DELETE_PROCESSES_WRP(?, ?) }")) {
+            stmt.registerOutParameter(1, Types.NUMERIC);
+            stmt.registerOutParameter(2, Types.VARCHAR);
+            stmt.setString(2, O_ERROR_MESSAGE[0]);
+            stmt.setObject(3, I_PROCESS_ID_TAB);
+            stmt.execute();
+            returnValue = stmt.getBigDecimal(1);
+            message = stmt.getString(2);
+        }
+
+        // Filled only after everything is closed, so an SQLException leaves the caller's value.
+        O_ERROR_MESSAGE[0] = message;
+        return returnValue;
+    }
+
+    /** Calls SEARCH_POS_WRP on a connection taken from the DataSource. */
+    private java.math.BigDecimal searchPosByDataSource(java.lang.String[] O_ERROR_MESSAGE,
+                                 java.math.BigDecimal[] O_ORDER_COUNT,
+                                 PoInductSchCritTyp I_SCH_CRIT_REC,
+                                 java.lang.String I_SOURCE,
+                                 java.math.BigDecimal I_PROCESS_ID) throws SQLException {
+
+        java.lang.String message;
+        java.math.BigDecimal orderCount;
+        java.math.BigDecimal returnValue;
+        try (Connection conn = __dataSource.getConnection();
+             CallableStatement stmt = conn.prepareCall("{ ? = call PO_INDUCT_SQL.SEARCH_POS_WRP(?, ?, ?, ?, ?) }")) {
+            stmt.registerOutParameter(1, Types.NUMERIC);
+            stmt.registerOutParameter(2, Types.VARCHAR);
+            stmt.registerOutParameter(3, Types.NUMERIC);
+            stmt.setString(2, O_ERROR_MESSAGE[0]);
+            stmt.setBigDecimal(3, O_ORDER_COUNT[0]);
+            stmt.setObject(4, I_SCH_CRIT_REC);
+            stmt.setString(5, I_SOURCE);
+            stmt.setBigDecimal(6, I_PROCESS_ID);
+            stmt.execute();
+            returnValue = stmt.getBigDecimal(1);
+            message = stmt.getString(2);
+            orderCount = stmt.getBigDecimal(3);
+        }
+
+        // Filled only after everything is closed, so an SQLException leaves the caller's values.
+        O_ERROR_MESSAGE[0] = message;
+        O_ORDER_COUNT[0] = orderCount;
+        return returnValue;
+    }
 }
